The rundown detail model receives the rundown option and rundown type under two JSON spellings, "runDownOption"/"rundownOption" and "runDownType"/"rundownType". Each spelling fills its own field, and each getter reads only its own field. If the server uses the other spelling, screens see null: the detail presenter calls toString on the type and can crash, and the option sent back with requests is lost. Each getter should fall back to the other spelling when its own value is missing or blank. Serialization must still write the same keys as today, and callers need a safe way to ask whether a type or option arrived at all.

The class maps two pairs of near-duplicate JSON keys onto four separate fields. "runDownOption" fills runDownOption and "rundownOption" fills rundownOption. Likewise "runDownType" fills runDownType and "rundownType" fills rundownType. Each of the four getters returns its own field and nothing else. The field comments say so plainly: neither getter falls back when its own key was missing. The header comment also says there is no merging between the two spellings.

This matters because callers disagree about which spelling they read. The detail presenter does `item.getRundownType().toString()` and compares the result with a tag. The feed detail fragment hands `getRunDownType()` to the edit/delete dialog. The feed detail presenter passes `getRunDownOption()` into a request. So when a response carries only "runDownType", the presenter that reads getRundownType gets null and throws on toString. When a response carries only "rundownOption", the request built from getRunDownOption sends null. Nothing in the model reconciles the two. Every caller would have to know which spelling the particular endpoint happens to use.

The obvious idea, and the one the file itself suggests, is the trick used for feedLocation: put the second spelling into `alternate` on a single @SerializedName. Here that does not work. Both spellings already back their own fields, and Gson rejects a class in which two fields claim the same JSON name, alternates included. Folding the pair into one field would mean dropping a field. That would change what gets written back under which key, and it would remove the getter pairs that other code probably relies on. Both public getter names are in use, so both have to stay and keep their types.

So the plan is to leave the fields, annotations and setters as they are and move the reconciliation into the getters. getRunDownOption prefers runDownOption and falls back to rundownOption. getRundownOption does the reverse. getRunDownType and getRundownType work the same way for the enum pair. When a getter's own field holds a value, it returns that value exactly as today. The difference shows only where today's result is null or, for options, blank.

For the option strings I am treating null, empty and whitespace-only as missing. An empty string under one key and a real value under the other most likely means the server filled one spelling and defaulted the other. Returning "" there would be as useless to callers as null. If both spellings are blank, the getter returns its own field unchanged, so a caller that got "" before still gets "" and not null. That keeps the result stable in the case where there is nothing better to offer. For the enum pair, "missing" simply means null. A string that matches no RundownType constant is already read as null by Gson, so an unknown type under one spelling falls back to a known type under the other, which is what a caller would want.

Two small private static helpers keep this in one place: one picks between two option strings and one picks between two types, each taking the preferred value first. A third checks whether an option is blank. Both getters in a pair call the same helper with the arguments swapped, so the two directions cannot drift apart. Being static and private, the helpers add no state and nothing Gson would see.

For example, take a response whose only relevant key is "rundownOption" with value "alert". Today getRundownOption returns "alert" and getRunDownOption returns null, so the request built from getRunDownOption carries null. Afterwards both getters return "alert". Now take "runDownOption" as "" and "rundownOption" as "alert". Today getRunDownOption returns ""; afterwards it returns "alert", and getRundownOption still returns "alert". If the two keys carry "a" and "b", getRunDownOption returns "a" and getRundownOption returns "b", both before and after.

A response with only "runDownType" set to some constant is the crashing case. Today getRundownType returns null and the tag comparison in the detail presenter throws. Afterwards getRundownType returns that same constant and the comparison runs. The edit dialog, which reads getRunDownType, gets the same value as before.

A fallback alone does not save a caller when neither spelling arrived. The detail presenter's toString would still throw in that case. I am adding hasRundownType and hasRundownOption, which report whether either spelling carried a usable value, so callers can test before they dereference. Those names have to be public because callers call them. I am also adding hasConflictingRundownType, which is true only when both type keys arrived with different constants. In that case each getter keeps its own value, so the two getters disagree by design, and a caller that cares can notice. None of these start with "get", so they do not look like bean properties. Since Gson works on fields, they have no effect on what it reads or writes.

The setters stay as they are, each writing only its own field. I considered having setRunDownOption write both fields so they stay in step. That would make Gson write both keys where today only one is present, which changes the serialized form any saved copy or server request may depend on. There is one subtle shift in setter behaviour, though. setRunDownOption(null) followed by getRunDownOption now returns the other spelling's value, if there is one, where it used to return null. Clearing one spelling no longer hides the other. I think that fits the new meaning of the getter, and the field comment will say so.

Several comments become false and need rewriting. The header sentence about "no merging" must now say that the option and type getters fall back to the other spelling, while serialization still writes each field under its own key. The comment on the runDownOption field must describe the preference and fallback instead of the independence. The comment on the runDownType field needs the same change. The comment above getRundownType, which says neither field has a setter, is still true and stays, extended to mention the fallback.

The other getters in the class are not part of this. feedLocation is already merged through `alternate`. getSponsered already repairs a null flag. The list fields and the counters have a single spelling each. Touching them would go beyond the one problem of split spellings.

Tests should pin down each pair in four situations: only the first key present, only the second, both present with different values, and neither present. For options, add blank-versus-value in both directions and blank-versus-blank, where the getter's own "" must come back. A round trip through Gson should confirm that serializing an object read from a single-spelling response still writes only that one key. That shows the fallback lives in the getters and not in the stored fields. hasConflictingRundownType should be false when either type is null and true only for two different non-null constants.

@@ -4,7 +4,9 @@
  * most members are plain getter/setter pairs. Two getters add behaviour: getSponsered turns a
  * missing sponsored flag into NO and keeps it, and isLargeTextPost decides from postType and
  * description whether a post counts as short text. Several JSON keys come in two spellings and
- * land in separate fields, with no merging between them.
+ * land in separate fields. The rundown option and rundown type getters reconcile their pair: each
+ * prefers its own spelling and falls back to the other when its own value is missing, while
+ * serialization still writes every field under its own key only.
  */
 package com.dalnora.watshood.model;
 
@@ -102,9 +104,10 @@
     private int parentId;
 
     /**
-     * This key and "rundownOption" below fill two independent fields. getRunDownOption returns
-     * only this one and getRundownOption only the other, and neither falls back when its own key
-     * was missing.
+     * This key and "rundownOption" below still fill two independent fields and are written back
+     * under their own keys. getRunDownOption prefers this one and getRundownOption the other; each
+     * falls back to the other spelling when its own value is null, empty or only whitespace. The
+     * setters write only their own field, so clearing one spelling exposes the other.
      */
     @Expose
     @SerializedName("runDownOption")
@@ -115,8 +118,9 @@
     private String rundownOption;
 
     /**
-     * Same split as the option fields: getRunDownType reads this field, and getRundownType reads
-     * the one below, which has no setter and is filled only by Gson.
+     * Same split as the option fields: getRunDownType prefers this field, and getRundownType
+     * prefers the one below, which has no setter and is filled only by Gson. Each returns the
+     * other spelling's value when its own is null, including a name matching no constant.
      */
     @Expose
     @SerializedName("runDownType")
@@ -328,9 +332,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the value sent under "runDownOption". When that is null or blank and the value sent
+     * under "rundownOption" is not, the latter is returned instead. When both are blank the own
+     * field is returned unchanged.
+     */
     public String getRunDownOption()
     {
-        return runDownOption;
+        return pickOption(runDownOption, rundownOption);
     }
 
     public void setRunDownOption(String runDownOption)
@@ -338,9 +347,13 @@
         this.runDownOption = runDownOption;
     }
 
+    /**
+     * Returns the type sent under "runDownType", or the one sent under "rundownType" when the
+     * former is null. Returns null only when neither spelling carried a known type.
+     */
     public RundownType getRunDownType()
     {
-        return runDownType;
+        return pickType(runDownType, rundownType);
     }
 
     public void setRunDownType(RundownType runDownType)
@@ -489,15 +502,22 @@
 
     /**
      * Neither this field nor rundownOption has a setter; they change only through deserialization.
+     * Returns the type sent under "rundownType", or the one sent under "runDownType" when the
+     * former is null. Returns null only when neither spelling carried a known type.
      */
     public RundownType getRundownType()
     {
-        return rundownType;
-    }
-
+        return pickType(rundownType, runDownType);
+    }
+
+    /**
+     * Returns the value sent under "rundownOption". When that is null or blank and the value sent
+     * under "runDownOption" is not, the latter is returned instead. When both are blank the own
+     * field is returned unchanged.
+     */
     public String getRundownOption()
     {
-        return rundownOption;
+        return pickOption(rundownOption, runDownOption);
     }
 
     public void setSponsered(BooleanStringType sponsered)
@@ -547,4 +567,49 @@
 
 
     }
+
+    /**
+     * True when a rundown type arrived under either JSON spelling, so callers can check before
+     * dereferencing the result of getRundownType or getRunDownType.
+     */
+    public boolean hasRundownType()
+    {
+        return runDownType != null || rundownType != null;
+    }
+
+    /**
+     * True when a non-blank rundown option arrived under either JSON spelling.
+     */
+    public boolean hasRundownOption()
+    {
+        return !isBlankOption(runDownOption) || !isBlankOption(rundownOption);
+    }
+
+    /**
+     * True only when both type spellings arrived and name different constants. The two getters
+     * then each keep their own value and disagree, which this lets a caller notice.
+     */
+    public boolean hasConflictingRundownType()
+    {
+        return runDownType != null && rundownType != null && runDownType != rundownType;
+    }
+
+    private static String pickOption(String preferred, String fallback)
+    {
+        if (isBlankOption(preferred) && !isBlankOption(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static RundownType pickType(RundownType preferred, RundownType fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean isBlankOption(String option)
+    {
+        return option == null || option.trim().isEmpty();
+    }
 }
